The learn-items screen crashes with an unhelpful error when no topic has been chosen in the topics screen. It also crashes with a bare index error if the item name and icon lists fall out of step with the item count. A missing topic should leave the screen blank and log why, and a list mismatch should fail with a message that explains it.

`onCreateView` reads the topic with `TopicsFragment.getM_topicName()` and passes the result straight to `Log.i("Topic Name", m_topicName)`. Android's logger rejects a null message with a `NullPointerException`. So if this fragment is created before a topic has been stored, for example after the process is recreated, the screen dies on a log call. The stack trace says nothing about the topic. Even if logging survived, `LearnItemsAdapter` would receive a null topic name and probably fail later, in a place even further from the cause.

For a missing or empty topic, I log an error that names the problem and return the already inflated `rootView` without setting an adapter. The user sees an empty list instead of a crash. Throwing would only swap one crash for another. Falling back to some default topic would show the wrong formulas. The check goes before the `Log.i` call, so that call only ever sees a real name.

The second weak spot is `getSnippObjReady`. It loops `m_numOfItems` times and calls `get(i)` on both `m_learnItemNameList` and `m_learnItemIconList`. The count and the two lists are kept in step by hand. Someone who bumps `m_numOfItems` or adds a name without an icon gets an `IndexOutOfBoundsException` such as "Invalid index 0, size is 0", with no hint about which list is short. That is a programming error, not a runtime condition, so an `IllegalStateException` is right there. I check both sizes against `m_numOfItems` before the loop and report the expected count alongside both actual sizes.

Examples. With the topic name null, the current code throws inside `Log.i`. The new code logs "No topic selected in TopicsFragment; cannot show learn items" and shows an empty list. With `m_numOfItems` at 1, one name and no icon, the current code throws a bare index exception. The new code throws "Learn item lists are incomplete: expected 1 items but got 1 names and 0 icons". The normal path, with a topic set and both lists holding one entry, behaves exactly as before. A test should cover a null topic, an empty topic, and a short icon list.

@@ -43,6 +43,13 @@
 
 		/* Get topic name from TopicsFragment  */
 		m_topicName = TopicsFragment.getM_topicName();
+		if (m_topicName == null || m_topicName.length() == 0) {
+			// Without a topic the adapter cannot resolve any content, so
+			// leave the list empty instead of crashing the screen
+			Log.e("LearnItemsFragment",
+					"No topic selected in TopicsFragment; cannot show learn items");
+			return rootView;
+		}
 		Log.i("Topic Name", m_topicName);
 
 		// Number of items in the list
@@ -72,6 +79,16 @@
 	// Prepare the custom snippet object
 	private void getSnippObjReady() {
 
+		// Names and icons must both cover every item in the list
+		if (m_learnItemNameList.size() < m_numOfItems
+				|| m_learnItemIconList.size() < m_numOfItems) {
+			throw new IllegalStateException(
+					"Learn item lists are incomplete: expected " + m_numOfItems
+							+ " items but got " + m_learnItemNameList.size()
+							+ " names and " + m_learnItemIconList.size()
+							+ " icons");
+		}
+
 		m_learnSnip = new ArrayList<LearnItemsSnippet>(m_numOfItems);
 		for (int i = 0; i < m_numOfItems; i++) {
 			LearnItemsSnippet m_LearnSnipObj = new LearnItemsSnippet(i,
